Back handling on the tab editing screen depends on raw back key events. When the system delivers back without a key event, as it does with predictive back, the screen closes without asking and unsaved tab changes are lost. A cancelled back press still opens the confirmation, and so does one that arrives while the screen is already closing. Back handlers inside the Compose content never get a turn.

Every completed back press should ask for confirmation, unless the screen content handles it first, the showcase is on or the activity is finishing. Cancelled presses should do nothing.

The activity protects unsaved tab changes by overriding onKeyDown and onKeyUp. The first returns true for KeyEvent.KEYCODE_BACK, so the default handling never starts. The second calls confirmCancel() when the key is released, unless mEnableShowcaseView is true. The whole protection therefore rests on one assumption: that every back action reaches the activity as a pair of key events.

That assumption no longer holds on current Android. When an app takes part in predictive back, the platform calls registered back callbacks and does not dispatch KEYCODE_BACK at all. This applies when the manifest opts in, and also by default for apps that target Android 16 and run on it. In that mode neither override runs, nothing on the activity claims the press, and the default action closes the screen. I still have to check which mode the manifest and target version select today, but the guard should not depend on the answer.

The key handling is also too eager. onKeyUp looks only at keyCode and never at the state of the event. Android marks a key release as cancelled when the press should not count, for example when the window loses focus while the key is held. The default implementation checks for this before it treats the release as a back press. The override does not, so a press that the system has withdrawn still opens the dialog.

A third consequence concerns the Compose content. Because onKeyUp returns true without calling super for the back key, the press never reaches onBackPressedDispatcher. Any BackHandler inside the screen is registered with that dispatcher, so it cannot react to the key. Whether the screen has such handlers today needs checking, but an inner panel that wants to close on back would get the cancel confirmation of the whole editor instead.

All three problems have the same cause, so I want to fix the cause and register an OnBackPressedCallback with the activity's dispatcher. The dispatcher is where AndroidX brings the back key and the platform's back callbacks together. Once the overrides are gone, the default key handling tracks the press, drops a cancelled release and forwards a completed one to the dispatcher. With predictive back, the platform callback leads to the same place.

The smaller alternative is to keep the overrides and test event.isCanceled in onKeyUp. That would cure the withdrawn press, but it would do nothing for a back action that arrives without a key event, and it would still starve the Compose handlers. Keeping the overrides next to a new callback would be worse, because the key would take one route and the gesture another, and the two could drift apart. One route is easier to reason about.

Another option is a BackHandler placed in the content passed to setContent. It would work, but the decision depends on mEnableShowcaseView and on whether the activity is finishing, and both are activity state. I prefer to keep the decision in the activity, next to confirmCancel(), and to leave the composable alone.

Registration order matters, because the dispatcher offers a press to the most recently added enabled callback first. I register the activity's callback directly after super.onCreate and before setContent, so handlers that belong to the screen content are added later and take precedence. The activity then acts as the fallback, which is the right role for a question about leaving the whole editor. Passing the activity as lifecycle owner means the callback is active only while the activity is started, and it needs no manual cleanup.

The showcase flag has to keep its present meaning. It is tempting to disable the callback while mEnableShowcaseView is true, but a disabled callback is skipped, and the press would fall through to the default action and close the screen. So the callback stays enabled, and handleBackPress() returns early when the flag is set. The property stays a public var with the same name and the same default of false, since the showcase presenter holds this activity and probably sets it. Only its comment changes, because it speaks of releasing a key.

There is also a short window in which the activity is already finishing but can still receive input. The presenters hold a reference to the activity, and the one that adds a Misskey channel calls doSaveAndFinish(101), after which the window is on its way out. A back press in that gap currently calls confirmCancel(), which would attach a dialog to a closing activity and offer to discard something that has just been saved. handleBackPress() therefore also returns when isFinishing is true. The press is still consumed, and the close that is already under way simply completes.

Take a back press whose release arrives with the cancelled flag while mEnableShowcaseView is false. Under the present lines onKeyDown returns true, then onKeyUp matches KEYCODE_BACK, finds the flag false and calls confirmCancel(), so the user sees a question about an action that was withdrawn. Under the new lines the default onKeyUp sees the cancelled release and does not report a back press, so handleOnBackPressed() is never called and no dialog opens.

Now take a back gesture on a device where the platform uses callbacks, again with mEnableShowcaseView false and isFinishing false. Today no key event exists, neither override runs and the activity closes without a question. With the callback in place, handleOnBackPressed() calls handleBackPress(), both early returns are passed and confirmCancel() asks first. With mEnableShowcaseView set to true, the same gesture ends at the first return: no dialog appears and the activity stays open, which matches what the key does today.

Apart from the back key, the overrides only forward to super, so removing them changes nothing for other keys. The KeyEvent import loses its last use and goes too. The opening comment of the file describes back-key handling and needs to mention the dispatcher and the precedence of the screen. One side effect deserves a check: code elsewhere that asks the dispatcher to go back, for instance from a toolbar arrow, would now meet the confirmation as well. That seems right for this screen, but I want to know about such a call before I rely on it.

Tests should drive the activity through onBackPressedDispatcher.onBackPressed() and pin four outcomes. By default the confirmation appears and the activity is not finishing. With mEnableShowcaseView true there is no dialog and the activity stays open. After finish() has been called, a further press opens nothing. With an enabled BackHandler in the content, that handler runs and the confirmation does not appear. A separate test should send a back key-down followed by a release that carries FLAG_CANCELED and expect no dialog, because that case depends on the default key handling being reached again.

@@ -1,11 +1,11 @@
 /*
  * Hosts the Compose tab-editing screen and connects it to TabEditViewModel, EditTabPresenter and
- * Android's back-key handling. The theme is applied before super.onCreate, then the screen
+ * the activity's back dispatcher. The theme is applied before super.onCreate, then the screen
  * listener sends screen events either to the view model or to the activity's own cancel and save
  * paths. While the activity is at least STARTED, it watches the UI state. It shows an error dialog
  * once for each new message, and it opens item menus through the presenter, clearing the menu flag
- * right after. Back key presses ask for confirmation, while saving stores the deck, sets RESULT_OK
- * and finishes.
+ * right after. A completed back press, by key or by gesture, asks for confirmation unless the
+ * Compose screen handles it first, while saving stores the deck, sets RESULT_OK and finishes.
  */
 package com.fennoria.tab_edit
 
@@ -13,8 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -75,7 +75,8 @@
     }
 
     /**
-     * When true, releasing the back key is consumed silently and no cancel confirmation appears.
+     * When true, a back press is consumed silently: no cancel confirmation appears and the
+     * activity stays open.
      */
     var mEnableShowcaseView = false
 
@@ -89,6 +90,17 @@
     val accountProvider: AccountProvider by inject()
     val accountRepository: AccountRepository by inject()
     val mainUseCaseProvider: MainUseCaseProvider by inject()
+
+    /**
+     * Receives completed back presses from the dispatcher, for the back key and the back gesture
+     * alike. It is never disabled, because a disabled callback would let the default handling
+     * close the activity without asking.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +112,11 @@
         sharedUtilProvider.setThemeWithStatusBar(this, ThemeType.Default)
 
         super.onCreate(savedInstanceState)
+
+        // Registered before setContent because the dispatcher asks the most recently added enabled
+        // callback first. Back handlers inside the Compose screen are added later, so they take
+        // precedence over this one.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Compose UI のセットアップ
         setContent {
@@ -177,28 +194,21 @@
     }
 
     /**
-     * The back key is consumed on key-down so the default handling does not finish the activity;
-     * the action happens on key-up instead.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else {
-            super.onKeyDown(keyCode, event)
-        }
-    }
-
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mEnableShowcaseView) {
-                return true
-            }
-
-            confirmCancel()
-            return true
-        } else {
-            super.onKeyUp(keyCode, event)
-        }
+     * Handles a back press that nothing inside the Compose screen has taken. Returning early still
+     * consumes the press, so the activity is only closed through the confirmation.
+     */
+    private fun handleBackPress() {
+        if (mEnableShowcaseView) {
+            return
+        }
+
+        // After a save or a confirmed cancel the window is about to go away, so no dialog may be
+        // attached to it any more.
+        if (isFinishing) {
+            return
+        }
+
+        confirmCancel()
     }
 
     /**
